A scan can create a booking and then fail while the booking is read back or activated, for example because the phone goes offline. Dismissing the dialog then closes the screen, and scanning the same code again repeats the lookup and tries to create a second booking. Scanning that code again should finish the waiting booking, and dismissing a dialog while one is waiting should return to the scanner. Tapping close or going to the wallet gives it up. A second failed read-back, or an activation failure other than offline, starts over. Other codes still run every step.

onQrScanned runs four steps in a row: getVehicleByVIN, createBooking, getCurrentBooking and activateBooking. The first Result2.Failure travels through the remaining when expressions unchanged and ends in handleError. That is fine for showing an error, but the steps are not equal. Once createBooking has succeeded, a booking exists outside the presenter, and nothing in the presenter records it.

The consequence appears on the second attempt. Every call to onQrScanned starts at getVehicleByVIN, whatever happened before, so a user whose activation failed is sent through createBooking again. The booking from the first attempt probably still exists at that point, so the second createBooking most likely fails with a conflict. The user then cannot activate the booking they already have from this screen.

There is a second obstacle. onDialogDismiss always calls view?.close(), so after most failures the user does not even get to scan again. The dependency injection setup binds this presenter with a provider, so a reopened screen gets a new presenter and anything remembered in the old one is gone. Remembering progress is therefore only useful if dismissing the dialog can lead back to the scanner. Both parts belong to the same change.

I record progress as a small sealed class, PendingBooking, with two states. Created means the booking was made but its id is not known yet. Read means the id came back from getCurrentBooking and only activation is left. Both carry the scanned code. I prefer this to one class with a nullable id, because the when in onQrScanned can then pick the next step by type and the compiler checks that each state is handled.

An alternative is to leave the start of the flow alone and treat a booking conflict as a signal to read and activate the current booking. I reject that because a conflict can just as well come from a booking for a different vehicle, and the presenter would then activate something the user did not scan. Comparing the scanned code with the one that led to the booking avoids that guess.

Another option is to retry automatically when the dialog is dismissed. With the phone still offline, that would bring the same dialog back at each dismissal. Going back to the scanner leaves the decision to the user, and it also provides a way out: when the scanner returns no data, the fragment calls onCloseTapped, which closes the view.

Take the code "VIN1", with a successful lookup and creation, a current booking with id "b1", and an activation that fails with ActivateBookingError.Offline. Under the present lines the error goes to handleError, and dismissing the dialog closes the view. If "VIN1" does reach the same presenter again, the lookup and createBooking both run a second time. Under the new lines pendingBooking holds Read("VIN1", "b1") when the error is handled, dismissal calls startScanner, and the next "VIN1" goes straight to activateBooking with "b1". If that succeeds, pendingBooking is cleared and the view closes.

Now suppose "VIN1" is booked but getCurrentBooking fails. The state is Created("VIN1"), so the next scan of "VIN1" calls readAndActivate and skips both the lookup and the creation. If "VIN2" is scanned instead, the codes differ and bookAndActivate runs every step, as it does today. If "VIN2" fails at lookup or creation, the booking for "VIN1" stays pending, because that scan created nothing that could replace it.

Not every failure should keep the booking. Offline says nothing about the booking itself, so it stays resumable however often it occurs. Any other activation failure may mean that the booking can never be activated, and keeping it would trap the same code in a step that always fails. updatePendingBooking therefore forgets it, and the next scan of that code starts from the lookup.

The read-back step needs a different rule, because I do not want to guess which GetCurrentBookingError values are temporary. The first failure right after creation keeps the booking, since it has only just been made. If a resumed scan fails to read it as well, the booking may have expired, so it is forgotten. The cost is that a user who stays offline for two reads falls back to today's behaviour, which I accept in return for never getting stuck.

updatePendingBooking has to run before handleError. Dismissal decides between the scanner and closing by looking at pendingBooking, so the state should be settled before any dialog appears. Whether the plain error message reports a dismissal to the presenter still has to be checked in the view. If it does not, the user can still resume when the view attaches again, since onViewAttached starts the scanner.

onCloseTapped and onGoToWallet clear the pending booking first. Both leave the screen, and a dialog that is still open at that moment may report its dismissal afterwards. With a booking still pending, that late callback would start the scanner on a view that is closing. Once it is cleared, the callback only calls close, as it does now. The analytics event and the order of execute before close do not change.

Two comments need care. The header says that dismissing a dialog always ends by closing the view, which is no longer true. The comment on vehicle speaks of the latest successful scan, but a resumed scan performs no lookup, so it should speak of the latest successful lookup. The type is still stored before createBooking in bookAndActivate, so a creation error can still rely on it.

A test should fail activation with Offline, dismiss, scan the same code again and check that creation ran exactly once and that activation received the same id both times. Further cases should cover a first and a second failed read-back, an activation failure other than Offline, a different code while a booking is pending, and a dismissal that follows onGoToWallet. A plain failed lookup with nothing pending should still close the view on dismissal.

@@ -4,8 +4,10 @@
  * activated. Each step is a suspend call wrapped in await inside perform, and the first failing
  * Result2 skips the remaining steps and goes to handleError, which chooses a view dialog for that
  * error. The vehicle type from a successful lookup is kept in presenter state so the
- * invalid-booking dialog can describe it, and dismissing a dialog, tapping close and going to the
- * wallet each end by closing the view.
+ * invalid-booking dialog can describe it. A booking that was created but not yet activated is kept
+ * as well, so scanning the same code again continues after the last completed step. Tapping close
+ * and going to the wallet end by closing the view, and so does dismissing a dialog, unless a
+ * booking is still waiting; then the scanner starts again.
  */
 package selvetix.presentation
 
@@ -62,9 +64,31 @@
 
     /**
      * Set only after a successful lookup and never cleared, so it keeps the type from the latest
-     * successful scan.
+     * successful lookup.
      */
     private var vehicle: VehicleType? = null
+
+    /**
+     * The booking that was created by a scan but is not activated yet, or null if there is none.
+     */
+    private var pendingBooking: PendingBooking? = null
+
+    /**
+     * How far the flow got for the scanned code after its booking was created.
+     */
+    private sealed class PendingBooking {
+        abstract val qr: String
+
+        /**
+         * The booking exists, but its id has not been read back.
+         */
+        data class Created(override val qr: String) : PendingBooking()
+
+        /**
+         * The id is known, so only the activation is left.
+         */
+        data class Read(override val qr: String, val bookingId: String) : PendingBooking()
+    }
 
     /**
      * The scanner restarts on every attach, because firstTime is ignored.
@@ -73,18 +97,30 @@
         view?.startScanner()
     }
 
+    /**
+     * Goes back to the scanner while a booking waits for activation, so the user can scan its code
+     * again. Otherwise there is nothing to resume and the view closes.
+     */
     fun onDialogDismiss() {
-        view?.close()
+        if (pendingBooking != null) {
+            view?.startScanner()
+        } else {
+            view?.close()
+        }
     }
 
     fun onCloseTapped() {
         // Only the close button is tracked; closing after a dialog dismissal sends no analytics
         // event.
         Analytics.track(event = UserTapsOnEvent("QR Scanner", "Close"), tracker = tracker)
+        // A dialog dismissed after this must not start the scanner again.
+        pendingBooking = null
         view?.close()
     }
 
     fun onGoToWallet() {
+        // Leaving for the wallet gives up the waiting booking, as tapping close does.
+        pendingBooking = null
         // The checkout deep link is handed to the view before closing, so the route is issued
         // while the view is still attached.
         view?.execute(CheckoutRoutes.route)
@@ -93,33 +129,22 @@
 
     fun onQrScanned(qr: String) {
         perform {
-            // Each step runs only after the previous one succeeded; the first failure is passed on.
-            val bookingCreated = when (val vehicleFound = getVehicleByVIN(qr)) {
-                is Result2.Success -> {
-                    val vehicleByVin = vehicleFound.value
-                    // The type is stored before booking because a
-                    // CreateBookingError.InvalidBooking result needs it in handleError.
-                    vehicle = vehicleByVin.vehicleType()
-                    createBooking(vehicleByVin)
-                }
-                is Result2.Failure -> vehicleFound
-            }
-            // A failure passes through unchanged. For example, a lookup that returns
-            // GetVehicleByVinError.NotFound skips booking, fetching and activation and reaches
-            // handleError as that same error.
-            val currentBookingFound = when (bookingCreated) {
-                is Result2.Success -> getCurrentBooking()
-                is Result2.Failure -> bookingCreated
-            }
-            val bookingActivated = when (currentBookingFound) {
-                is Result2.Success -> activateBooking(bookingId = currentBookingFound.value.bookingId())
-                is Result2.Failure -> currentBookingFound
+            // Only the code that led to the waiting booking resumes it; any other code runs every
+            // step.
+            val resumable = pendingBooking?.takeIf { it.qr == qr }
+            val bookingActivated = when (resumable) {
+                is PendingBooking.Created -> readAndActivate(qr)
+                is PendingBooking.Read -> activateBooking(bookingId = resumable.bookingId)
+                null -> bookAndActivate(qr)
             }
             when (bookingActivated) {
                 is Result2.Success -> {
+                    pendingBooking = null
                     view?.close()
                 }
                 is Result2.Failure -> {
+                    // Updated before a dialog is shown, because onDialogDismiss depends on it.
+                    updatePendingBooking(bookingActivated.error, resumed = resumable != null)
                     handleError(bookingActivated.error)
                 }
             }
@@ -190,6 +215,56 @@
                     }
                 }
             }
+        }
+
+    /**
+     * Forgets the waiting booking when the error suggests that resuming it would keep failing.
+     */
+    private fun updatePendingBooking(anyError: Any, resumed: Boolean) {
+        val keepBooking = when {
+            anyError == ActivateBookingError.Offline -> true
+            // A booking that was just created gets a second read. If that fails too, it may have
+            // expired, so the next scan starts over.
+            anyError is GetCurrentBookingError -> !resumed
+            // These scans created nothing, so a booking from another code is still waiting.
+            anyError is GetVehicleByVinError || anyError is CreateBookingError -> true
+            else -> false
+        }
+        if (!keepBooking) {
+            pendingBooking = null
+        }
+    }
+
+    /**
+     * Runs every step. Each one runs only after the previous one succeeded, and the first failure
+     * is returned unchanged.
+     */
+    private suspend fun bookAndActivate(qr: String) =
+        when (val vehicleFound = getVehicleByVIN(qr)) {
+            is Result2.Success -> {
+                val vehicleByVin = vehicleFound.value
+                // The type is stored before booking because a CreateBookingError.InvalidBooking
+                // result needs it in handleError.
+                vehicle = vehicleByVin.vehicleType()
+                when (val bookingCreated = createBooking(vehicleByVin)) {
+                    is Result2.Success -> {
+                        pendingBooking = PendingBooking.Created(qr)
+                        readAndActivate(qr)
+                    }
+                    is Result2.Failure -> bookingCreated
+                }
+            }
+            is Result2.Failure -> vehicleFound
+        }
+
+    private suspend fun readAndActivate(qr: String) =
+        when (val currentBookingFound = getCurrentBooking()) {
+            is Result2.Success -> {
+                val bookingId = currentBookingFound.value.bookingId()
+                pendingBooking = PendingBooking.Read(qr, bookingId)
+                activateBooking(bookingId = bookingId)
+            }
+            is Result2.Failure -> currentBookingFound
         }
 
     private suspend fun getVehicleByVIN(vin: String) = await {
